The coupon pop-up fails without leaving any trace. A tap on the close or content area closes it. If no listener was set for that area, nothing else happens, so logcat cannot show whether the tap was handled. If the layout lacks one of its two views, the constructor crashes with a bare NullPointerException. Logcat should record the dialog's size, any missing views, what show() is called with, and how each tap is handled.

The constructor builds a Dialog from the coupon_false layout. It sets the window's width and height to the display's pixel size, looks up id_close and id_content, and attaches itself as their click listener. onClick always calls dismiss first. It then forwards the tap to mOnClickListener for the content view, or to mOnCancelClickListener for the close view, but only when the matching listener is non-null. If neither branch matches, the dialog closes and nothing else happens. From logcat, "the coupon did nothing" looks the same as "the caller never set a listener". In the constructor, a layout without one of the two ids leaves mClose or mContent null, and the setOnClickListener call on that view throws. The resulting stack trace does not say which id was missing.

I want debug-level logs on the normal path and one error log where the layout is broken. Throwing my own exception for missing views is an option, but it would change what the constructor throws today, and that is not what I am after. Instead I log at error level, naming both lookups, just before the existing dereference. The crash still happens, but a readable line now precedes it. The size log prints layoutParams.width and layoutParams.height together with the display density. The dialog is meant to cover the whole screen, so wrong sizing is the first thing to check.

In show() I log whether each listener is set at the moment the dialog appears. The setters are usually chained, so a missing setter call shows up here, before the user taps anything. In onClick I add a final else branch. It names the tapped view as content, close or unknown, and states that the dialog was only dismissed. The two existing branches each get a debug line before they forward the tap. Only these two views are registered with this listener, so "unknown" should never occur. Logging it costs nothing and would expose a stray registration.

A single TAG constant keeps the filter stable, and android.util.Log needs its import. Nothing public changes: new CouponFalses(context) with the existing chaining still compiles and behaves as before. The dismiss-before-forward order stays, so the comment above it remains true. A test, for example a Robolectric one, should check three things. Tapping close with no cancel listener dismisses the dialog and logs "close tapped, no listener set; dialog dismissed only". Tapping content with a listener still calls that listener exactly once. The size line matches the display metrics.

Take a 1080 by 1920 display with density 3.0 and no listeners set. Today, show() and a tap on close produce nothing in logcat. With the new logging, the constructor logs "dialog size 1080x1920 (density 3.0)". show() logs "showing, click listener set=false, cancel listener set=false". The tap logs "close tapped, no listener set; dialog dismissed only". If a click listener is set and content is tapped, the log reads "content tapped, forwarding to click listener", and the listener runs exactly as it does now.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import com.cn87.lottery.R;
 
 public class CouponFalses implements View.OnClickListener {
+    private static final String TAG = "CouponFalses";
     private Context mContext;
     private Dialog mDialog;
     private final View mClose;
@@ -38,12 +40,20 @@
         DisplayMetrics displayMetrics=mContext.getResources().getDisplayMetrics();
         layoutParams.width=displayMetrics.widthPixels;
         layoutParams.height=displayMetrics.heightPixels;
+        Log.d(TAG,"dialog size "+layoutParams.width+"x"+layoutParams.height
+                +" (density "+displayMetrics.density+")");
         mClose=mDialog.findViewById(R.id.id_close);
         mContent=mDialog.findViewById(R.id.id_content);
+        if(mClose==null||mContent==null){
+            Log.e(TAG,"coupon_false layout is missing a view: id_close="+mClose
+                    +", id_content="+mContent);
+        }
         mClose.setOnClickListener(this);
         mContent.setOnClickListener(this);
     }
     public CouponFalses show(){
+        Log.d(TAG,"showing, click listener set="+(mOnClickListener!=null)
+                +", cancel listener set="+(mOnCancelClickListener!=null));
         mDialog.show();
         return this;
     }
@@ -61,9 +71,14 @@
         // listener was set.
         mDialog.dismiss();
         if(view==mContent&&mOnClickListener!=null){
+            Log.d(TAG,"content tapped, forwarding to click listener");
             mOnClickListener.onClick(view);
         }else if(view==mClose&&mOnCancelClickListener!=null){
+            Log.d(TAG,"close tapped, forwarding to cancel listener");
             mOnCancelClickListener.onClick(view);
+        }else{
+            String which=view==mContent?"content":view==mClose?"close":"unknown view "+view;
+            Log.d(TAG,which+" tapped, no listener set; dialog dismissed only");
         }
     }
 }
